Long playlists are hard to use: the list always shows every item, so finding one track means scrolling through all of them. The list should be able to show only the items whose title or description contain a search text, ignoring case, and show the whole playlist again when the text is empty or cleared. Tapping or long-pressing a row in a narrowed list must still play the right item or open its menu, so the index passed back has to be the item's place in the whole playlist, not its row. Unfiltered behaviour stays exactly as it is.

Today the adapter maps rows straight onto the playlist. `getItemCount` returns `playlist.size()`. `onBindViewHolder` reads `playlist.getItem(position)` and `playlist.isCurrent(position)` with the row position. The click and context-menu listeners pass `holder.getAdapterPosition()` straight through. Row and playlist index are the same number throughout, and that is why nothing can be hidden: leaving a row out would shift every later row onto the wrong item, and a tap would play the wrong track.

So I need a mapping from visible rows to playlist indices. I keep it in the adapter as a list of playlist indices that match the current search text, plus the lowered search text itself, which is null when nothing is filtered. One small helper turns a row position into a playlist index. Binding, clicks and context menus all go through it. The listener interfaces keep their signatures; their parameters are already named `listIndex` and `trackNumber`, which fits them getting the index in the whole playlist. The activity later does `adapter.playlist.getItem(trackIndex)` with the value it got from the context menu, so it keeps working without change.

I considered filtering into a new `Playlist` and handing that to `set`. I reject it. `isCurrent` and `playbackState` belong to the real playlist, and the public `playlist` field is read from outside, so a derived copy would break the current-row marking and give callers the wrong object. An index list leaves the playlist untouched.

The match runs over `item.title` and `item.description`, the two texts the row already shows. Both sides are lowered with `Locale.getDefault()`, so "jazz" finds "Jazz Classics". The query is trimmed, and an empty or null query clears the filter. The match helper takes a `CharSequence` and treats null as no match. That way a missing description never throws or matches the text "null".

The filter has to survive playlist changes. The activity calls `adapter.set(servicePlaylist)` whenever the service hands over a playlist, and `set` now rebuilds the index list before `notifyDataSetChanged()`. A search the user typed therefore stays applied as playback moves on. The same rebuild happens in the new setter that takes the search text. If `playlist` is null, the index list stays empty, and `getItemCount` still returns 0 as before. One limit remains: if the playlist were changed in place without `set`, a filtered list would be stale. The unfiltered path does not have this problem, because with no filter `getItemCount` still reads `playlist.size()` directly. From how the activity swaps adapters and calls `set`, changes probably always go through `set`, but that is worth checking.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. Up to now that -1 reached the listeners unchanged. The mapping helper passes `NO_POSITION` through untouched instead of using it as an index into the list. This keeps the old behaviour in that case and avoids an exception with a filter active. With no filter the helper returns the position itself, so binding and callbacks give exactly what they gave before.

Take a playlist with "Morning Jazz", "Evening News" and "Jazz Classics". Today there are three rows, and tapping row 1 calls `onItemClick(1)`, which is "Evening News". After setting the search text to " jazz ", the filter is "jazz" and the index list is [0, 2], so `getItemCount` returns 2. Row 1 binds `playlist.getItem(2)`, "Jazz Classics", and checks `isCurrent(2)` for the bold face and the state text. Tapping it calls `onItemClick(2)`. Setting the text to "" clears the filter: three rows again, and row 1 maps to index 1.

The current item can be filtered out. Then no row is marked, which is right, since the marking simply follows `isCurrent` on the mapped index. I also update the class comment, which today says every item gets a row. It should say the list can be narrowed by a search text and that listeners always receive playlist indices. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should check four things. With no filter, item count, binding and callback indices equal the row positions. With "jazz" on the sample playlist, the count is 2 and row 1 reports index 2. Matching is case-insensitive and covers the description too, while a null description does not match. A later `set` with a new playlist re-applies the same search text. Also worth pinning: a blank query gives the full list back, and `NO_POSITION` reaches the listeners as -1.

@@ -9,9 +9,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a playlist one row an item: its title, and its description, or the playback state on the
  * current item, which is marked. A tap plays the item; a long press opens its context menu.
+ * The list can be narrowed to the items whose title or description contain a search text; the
+ * listeners always get the item's index in the whole playlist, not its row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface OnItemClickListener {
@@ -26,6 +32,10 @@
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
+    /** Lower-cased search text, or null when the whole playlist is shown. */
+    private String filter;
+    /** Playlist indices of the rows shown while a filter is set. */
+    private final List<Integer> visible = new ArrayList<>();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -37,12 +47,45 @@
 
     public void set(Playlist playlist) {
         this.playlist = playlist;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /** Shows only the items whose title or description contain the text; null or blank shows all. */
+    public void setFilter(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        filter = text.isEmpty() ? null : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (filter == null || playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (matches(item.title) || matches(item.description)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int toPlaylistIndex(int position) {
+        return filter == null || position == RecyclerView.NO_POSITION ? position : visible.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        return filter != null ? visible.size() : playlist.size();
     }
 
     @Override
@@ -51,13 +94,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(holder.getAdapterPosition());
+                clickListener.onItemClick(toPlaylistIndex(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                contextMenuListener.onItemContextMenu(menu, holder.getAdapterPosition());
+                contextMenuListener.onItemContextMenu(menu, toPlaylistIndex(holder.getAdapterPosition()));
             }
         });
         return holder;
@@ -65,8 +108,9 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrent(position);
+        int index = toPlaylistIndex(position);
+        AudioItem item = playlist.getItem(index);
+        boolean current = playlist.isCurrent(index);
         holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.detail.setText(current && playlist.playbackState != AudioService.PlaybackState.Stopped
